The merge of two JSON documents repeats itself. The code that reads the string array out of a document is written twice, once per input, with shared loop variables, and the result is then built in a nested else branch by copying values one at a time. Any change to how an array is read has to be made in two places and can easily drift apart. Have that reading rule stated once and make the merge short enough to follow at a glance. Merged results, the empty-string result and the exceptions callers get must all stay as they are.

The merging method does three things: it collects values from the first document, collects values from the second, and writes the union back under the same key. The collecting step is spelled out twice. Both blocks check TextUtils.isEmpty, parse a JSONObject, take the JSONArray under key, and loop over it calling getString and adding to merged. The only difference between them is whether they read first or second.

That duplication also shapes the code around it. The array and index variables are declared ahead of both blocks so that each can reassign them, which makes them look like shared state when neither value matters once its loop ends. The comment about a null or empty side being skipped sits above the first block only, although it applies just as much to the second. If someone later adjusts how values are read, nothing but care keeps the two sides treated alike, and a union where the sides follow different rules would be hard to notice.

I want one private helper, addArrayValues, that takes the target set, a document and the key. The merge then calls it once for first and once for second. Parsing both documents in a loop over a two-element array would also remove the repetition, but it would leave the skipping, parsing and iterating nested one level deeper in the same method. A named helper gives the skipping rule a natural home for its comment, and inside it the array and the index can be declared where they are used.

The helper adds to a set it is given instead of returning a fresh one. With a returned set, the caller would need an addAll for each side and the skipped case would need an empty set, which is more machinery for the same union. Passing key in keeps the way the key is assembled completely untouched; the documents depend on it, so I have no reason to go near those lines. The declaration of merged currently sits above that assembly, far from its first use, so I move it, together with its comment on duplicates and order, down to directly before the two calls.

The output half can shrink too. Today an empty merged returns an empty string, and everything else lives in an else branch that creates a JSONArray, puts each value into it in a for loop, and puts the array into a new JSONObject. Since the if already returns, the else adds only indentation. JSONArray has a constructor that takes a collection, so the copying loop can go, and JSONObject.put returns the object itself, so the whole construction fits in one return statement. The set holds only what getString gives back, which is plain strings, so the constructor stores the same elements the loop does, in the same iteration order.

Take a first document whose array is ["a","b"] and a second whose array is ["b","c"]. Under the present lines the first block adds a and b, the second adds b again without effect and then c, and the result holds a, b and c once each in an unspecified order. Under the new lines the first addArrayValues call adds a and b, the second adds c, and the returned document holds the same three values. I keep the HashSet on purpose: a set with a defined order might read better in the output, but it would change the text callers get.

Now take a first document holding ["a"] and an empty second string. At present the second block is skipped and the result holds only a; with the helper, the second call returns at once and the result is the same. If both arrays are empty, merged stays empty and the empty string still comes back before any object is built. A non-empty document that is malformed or lacks the key still raises JSONException, because the helper declares it and catches nothing, and first is still read before second, so when both are bad the failure comes from the same one.

The public mergeJsonArrays keeps its signature and its shortcut for equal inputs. I only turn its condition around, so that it reads as equal inputs giving first and anything else being merged, instead of starting from a negation. A null first still fails on the equals call as it does now. GrsServiceFetcher passes a cached domain value and a freshly built report and stores what comes back as the updated cache value, so an unchanged result matters there.

A test should compare the merged arrays as sets, since the order is not promised. It should cover overlapping arrays, an empty or null second input, two different documents that both hold empty arrays, and a document without the key on each side in turn. The last case matters most here, because it shows that both inputs really go through the same rule.

@@ -22,13 +22,10 @@
      * JSONException from malformed JSON or a missing key reaches the caller.
      */
     public static String mergeJsonArrays(String first, String second) throws JSONException {
-        return !first.equals(second) ? mergeJsonArraysInternal(first, second) : first;
+        return first.equals(second) ? first : mergeJsonArraysInternal(first, second);
     }
 
     private static String mergeJsonArraysInternal(String first, String second) throws JSONException {
-        // The HashSet removes duplicates but keeps no order. For example, ["a","b"] and ["b","c"]
-        // give a, b and c once each, in an unspecified order.
-        Set<String> merged = new HashSet<>();
         char[] keyChars = new char[8];
         keyChars[0] = (char) (0xffff9cff ^ 0xffff9c8c);
         keyChars[7] = (char) (keyChars[0] ^ 0);
@@ -39,39 +36,33 @@
         keyChars[1] = (char) (keyChars[7] ^ 0x16);
         keyChars[5] = (char) (keyChars[3] ^ 0x15);
         String key = new String(keyChars).intern();
-        JSONArray array;
-        int index;
-        // A null or empty side is skipped, so the other side's values alone make up the result.
-        if (!TextUtils.isEmpty(first)) {
-            array = new JSONObject(first).getJSONArray(key);
-
-            for(index = 0; index < array.length(); ++index) {
-                merged.add(array.getString(index));
-            }
-        }
-
-        if (!TextUtils.isEmpty(second)) {
-            array = new JSONObject(second).getJSONArray(key);
-
-            for(index = 0; index < array.length(); ++index) {
-                merged.add(array.getString(index));
-            }
-        }
+        // The HashSet removes duplicates but keeps no order. For example, ["a","b"] and ["b","c"]
+        // give a, b and c once each, in an unspecified order.
+        Set<String> merged = new HashSet<>();
+        addArrayValues(merged, first, key);
+        addArrayValues(merged, second, key);
 
         // Empty arrays on both sides, or both inputs empty, give an empty string rather than an
         // empty JSON object.
         if (merged.isEmpty()) {
             return "";
-        } else {
-            JSONObject result = new JSONObject();
-            JSONArray resultArray = new JSONArray();
+        }
 
-            for (String value : merged) {
-                resultArray.put(value);
-            }
+        return new JSONObject().put(key, new JSONArray(merged)).toString();
+    }
 
-            result.put(key, resultArray);
-            return result.toString();
+    /**
+     * Adds every string of the array under key in json to target. A null or empty document is
+     * skipped, so the other side's values alone make up the result.
+     */
+    private static void addArrayValues(Set<String> target, String json, String key) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        JSONArray array = new JSONObject(json).getJSONArray(key);
+        for (int index = 0; index < array.length(); ++index) {
+            target.add(array.getString(index));
         }
     }
 }
